The value methods of the step snapshot class are harder to read than they need to be. `equals` is a deeply nested if/else-if ladder. `hashCode` folds the 31 multiplier into each parenthesised step in an unusual order. `toString` is one very long concatenation line. All three do simple field-by-field work, but checking them against the six fields takes real effort, and that makes future field changes error-prone. The wanted outcome is a plainer, flatter form of all three. Equality, hash values and the printed text must stay exactly as they are today.

The class is a plain immutable snapshot of six fields. Its only logic is the value trio of `equals`, `hashCode` and `toString`. Those methods carry the whole contract of the class. The step manager probably keeps instances of it in a `StateFlow`, and a `StateFlow` drops a new value that is equal to the current one. So `equals` and `hashCode` decide whether listeners see an update, and they must keep their exact semantics. What bothers me is how they are written, not what they compute.

`equals` starts with `if (this == obj) return true; else if (!(obj instanceof ...)) return false; else { ... }`. Inside that final else sits a second ladder of six branches, five returning false and the last returning `this.strategy == that.strategy`. The else blocks after returns add two levels of nesting and no meaning. I want two guard clauses, the cast, and a single return made of six conjuncts joined by `&&`. Short-circuit evaluation keeps the same order of checks and the same early exit on the first mismatch. The comparisons stay the same: `Float.compare(...) == 0` for the two floats, and `==` for the int, the boolean and the two enums. The doc comment above `equals` stays true. Two NaN cadences still compare equal through `Float.compare`, and 0.0 against -0.0 still differs.

`hashCode` is the subtler one. Today it computes `hash = Integer.hashCode(stepCount) * 31`. Each later step is `(x + hash) * 31`, then `CommonUtils.combineHash(this.isListening, hash, 31)`, and finally `strategy.hashCode() + hash`. This is the usual 31-based chain with each multiplication moved to the end of the previous step. That is why it reads oddly. I want the familiar `hash = 31 * hash + x` form. The catch is the `combineHash` helper in the middle. I do not want to assume what it does internally. Replacing it with an inline `Boolean.hashCode` could change hash values if the helper does anything other than what I guess. So I keep that call exactly as it is and only change what is fed into it. The value passed in must be the same integer as today. That means running the standard chain over the first four fields and then passing `31 * hash`.

I checked the algebra. Under the current code, the value passed into `combineHash` is `((L + ((a + (f + 31c) * 31) * 31)) * 31)`. Here c is the count, f the cadence, a the interval and L the level's hash. Under the new code, `hash` goes c, then 31c + f, then 31(31c + f) + a, then 31(that) + L. Multiplying that last value by 31 gives the same expression. From there, the `combineHash` call and the final `strategy.hashCode() + hash` are unchanged. So the result is bit-for-bit identical for every input.

Here is a concrete example: stepCount 1, both floats 0.0f, and a level whose hash I will call L. `Float.hashCode(0.0f)` is 0. Today the steps give 31, then 961, then 29791, and then (L + 29791) * 31 goes into the helper. With the new lines, hash goes 1, 31, 961, 29791 + L, and 31 * (29791 + L) goes into the helper. That is the same number. For `equals`, compare two snapshots that differ only in `isListening`. Today the ladder passes four checks and returns false at the fifth branch. The new conjunction evaluates the first four terms as true, stops at the fifth, and returns false. The null behaviour also stays: a null level or strategy still throws `NullPointerException` from `hashCode`, as its doc comment says.

For `toString`, I only want to break the single long line so that each field sits on its own continuation line, starting with `+`, in the same order with the same labels and the closing `')'`. The produced string is identical, so anything that logs or compares the text sees no difference.

I considered collapsing `hashCode` into `Objects.hash` and `equals` into `Objects.equals` calls. I rejected both. `Objects.hash` boxes every field, and it starts from 1 rather than from the count. That would change every hash value, which is exactly what I must avoid. It would also drop the `combineHash` call. `Objects.equals` on boxed floats would follow `Float.equals`, which matches `Float.compare` in practice, but it adds boxing for no gain. A private helper for the two float comparisons would save almost nothing and move the NaN semantics further from the doc comment that explains them.

Nothing outside these three methods needs to change. The fields, the constructor and its signature stay as they are, so the calls from the step manager compile and behave as before. A test should pin down the things that must not move. Equal snapshots should be equal and share a hash. Each single-field difference should break equality. Two NaN cadences should be equal, and 0.0f against -0.0f should not be. The `hashCode` of a fixed sample should match the value computed with the current formula, and `toString` of a sample should match the exact current text.

@@ -27,11 +27,11 @@
      */
     @Override
     public final int hashCode() {
-        int hash = Integer.hashCode(this.stepCount) * 31;
-        hash = (Float.hashCode(this.stepFrequency) + hash) * 31;
-        hash = (Float.hashCode(this.averageStepInterval) + hash) * 31;
-        hash = (this.stepFrequencyLevel.hashCode() + hash) * 31;
-        hash = CommonUtils.combineHash(this.isListening, hash, 31);
+        int hash = Integer.hashCode(this.stepCount);
+        hash = 31 * hash + Float.hashCode(this.stepFrequency);
+        hash = 31 * hash + Float.hashCode(this.averageStepInterval);
+        hash = 31 * hash + this.stepFrequencyLevel.hashCode();
+        hash = CommonUtils.combineHash(this.isListening, 31 * hash, 31);
         return this.strategy.hashCode() + hash;
     }
 
@@ -43,29 +43,28 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof StepFrequencyData)) {
+        }
+        if (!(obj instanceof StepFrequencyData)) {
             return false;
-        } else {
-            StepFrequencyData that = (StepFrequencyData) obj;
-            if (this.stepCount != that.stepCount) {
-                return false;
-            } else if (Float.compare(this.stepFrequency, that.stepFrequency) != 0) {
-                return false;
-            } else if (Float.compare(this.averageStepInterval, that.averageStepInterval) != 0) {
-                return false;
-            } else if (this.stepFrequencyLevel != that.stepFrequencyLevel) {
-                return false;
-            } else if (this.isListening != that.isListening) {
-                return false;
-            } else {
-                return this.strategy == that.strategy;
-            }
         }
+        StepFrequencyData that = (StepFrequencyData) obj;
+        return this.stepCount == that.stepCount
+                && Float.compare(this.stepFrequency, that.stepFrequency) == 0
+                && Float.compare(this.averageStepInterval, that.averageStepInterval) == 0
+                && this.stepFrequencyLevel == that.stepFrequencyLevel
+                && this.isListening == that.isListening
+                && this.strategy == that.strategy;
     }
 
     @Override
     public final String toString() {
-        return "StepFrequencyData(stepCount=" + this.stepCount + ", stepFrequency=" + this.stepFrequency + ", averageStepInterval=" + this.averageStepInterval + ", stepFrequencyLevel=" + this.stepFrequencyLevel + ", isListening=" + this.isListening + ", strategy=" + this.strategy + ')';
+        return "StepFrequencyData(stepCount=" + this.stepCount
+                + ", stepFrequency=" + this.stepFrequency
+                + ", averageStepInterval=" + this.averageStepInterval
+                + ", stepFrequencyLevel=" + this.stepFrequencyLevel
+                + ", isListening=" + this.isListening
+                + ", strategy=" + this.strategy
+                + ')';
     }
 
     /**
